Typing in the staff search box resets the filters, shows the loader and sends a request on every keystroke, so a three-letter name costs three full reloads, and an added space repeats the previous one. Make the search reload once typing pauses, showing the loader only then, and skip the reload when neither the trimmed keyword nor the applied filters have changed. Emptying the box should still act at once. The explicit reloads must stay immediate and replace any waiting search. Pulling for more while a keyword is waiting should start that search instead of requesting another page.

The text watcher is the hot path of this screen. When mIsInvalidSearch is not set, each onTextChanged call runs resetReal, showLoading(true) and loadData(true), and loadData goes straight to getPresenter().getListStaff. Nothing compares the new keyword with the last one sent, and nothing waits for the next keystroke.

Take an empty box with the list already loaded, and type abc quickly. Under the present lines that is three resets, three switches to the loader and three page-one requests, with keywords a, ab and abc. Only the last answer is wanted. The first two probably still cost a server query each and an adapter rebuild each, and if they arrive late they can replace the right list.

The second waste is whitespace. loadData trims the text before sending it, so adding a space after abc fires the watcher and sends abc again. With no filters applied, both requests carry the same arguments, and the user sees the loader flash for a list that is already there.

The fix is to let a text change only schedule a search, and to restart a 300 millisecond wait with each further change. mEtInput can carry the delay itself through postDelayed and removeCallbacks, so I need no handler and no new import. I prefer this to limiting the search to the search button, because searching while typing is clearly intended by the watcher, and to throttling, which would still send half-typed keywords.

The filters are the delicate part. Today they are cleared the moment the text changes, so a drawer opened right after typing starts from empty filters. If I moved resetReal behind the delay, a drawer opened in that window could copy the old values. So resetReal stays immediate, but it runs only on the first change of a burst. While a search is waiting, the filters are already clear, and the one action that applies new ones, the confirm button, goes on to load page one, which ends the wait.

To skip needless reloads I keep the trimmed keyword of the last page-one request in mRequestedKeyword. When the pause ends, an equal keyword means there is nothing to do. Equality alone is not enough, though. With a post filter applied and abc in the box, typing a space clears the filter, so the list must change even though the keyword does not. hasAppliedFilters looks at the five filter values loadData sends, and if any is set, the remembered keyword is dropped before the reset, which forces the reload.

A failed page-one load is the other case where an equal keyword must not be skipped. The list never arrived, so another text change should still retry as it does now. The refresh branch of showError therefore forgets the remembered keyword. If an older request fails after a newer one was sent, the worst outcome is one extra request, which I accept.

With those rules, typing abc within the pause gives one reset, one loader and one request for abc. Adding a space afterwards with no filters gives no request at all. Typing a letter and deleting it again within the pause, when the box was empty and its list loaded, also gives none, since the keyword is back to the empty string already requested.

Emptying the box should not wait. It is what the clear icon does with a single tap, and no further letters are expected. The watcher therefore runs the search straight after scheduling it when the text length is zero. That also covers deleting the last character by hand, and the equality check still applies, so an empty box whose list is already requested costs nothing. A box holding only spaces has a non-zero length and simply takes the normal pause.

Every other page-one load reads the current text from the box, so it already does what a waiting search would do. I put the cancellation in the refresh branch of loadData rather than at each caller. The search button, sort toggle, pull-to-refresh, reload callback and bus event then all replace the waiting search without changes of their own. Without this, tapping search right after typing would send the keyword once immediately and leave a callback behind for a second check.

Load-more needs its own care, because the delay opens a window that does not exist today. At present a text change resets mPage to 1 at once. With a wait, mPage could still be 2 while the box already holds a new keyword, and loadData(false) would ask for page 3 of a search whose first page was never fetched. The load-more listener therefore runs the waiting search first. If that sends a request, it ends the load-more animation and stops. If the search turns out to be needless, keyword and filters still match the list, and the next page is the right thing to ask for. That is why runPendingSearch reports whether it loaded.

The confirm button sets mIsInvalidSearch and then clears the box, so that one change takes the watcher's other branch and schedules nothing. Its own loadData(true) then cancels anything left waiting and records the empty keyword. The applied filters survive, as they do now. In onDestroy the waiting callback is removed before super.onDestroy(), because a delayed search could otherwise reach the presenter of a destroyed screen, and the null check follows the one already used for drawerLayout there.

Two effects are worth stating. The previous list stays on screen during the pause instead of giving way to the loader at the first letter, and a keyword that needs no reload never shows the loader. Requests already in flight are not cancelled, so a slow answer to an older keyword can still land late. There are fewer chances for it, but ordering answers probably belongs to the presenter and is a separate concern. Nothing public changes its signature; the generated view binding still calls onViewClicked as before.

A test with a recording presenter and a controllable main looper should pin this down. Typing a, ab, abc inside the pause must produce a single getListStaff call with page 1 and keyword abc. A trailing space must produce none, unless a filter was applied or the last page-one load failed. Clearing the box must call immediately, the search button during the pause must leave exactly one call, and load-more during the pause must ask for page 1 of the new keyword.

@@ -3,9 +3,10 @@
  * the StaffManagementContract presenter and drawing its results through a vlayout DelegateAdapter.
  * Filter values live in two copies: the plain fields are what loadData sends, while the Temp
  * fields are edited inside the drawer and by the picker screens that report back through
- * onActivityResult, and are copied over only when the confirm button is tapped. Typing in the
- * search box, the sort toggle, the search button, pull-to-refresh, the reload callback and an
- * RxBus event all reload page one, while load-more asks for the next page and a failed load-more
+ * onActivityResult, and are copied over only when the confirm button is tapped. The sort toggle,
+ * the search button, pull-to-refresh, the reload callback and an RxBus event all reload page one
+ * at once, while typing in the search box reloads it after a short pause and only if the keyword
+ * or the filters changed. Load-more asks for the next page and a failed load-more
  * rolls the page counter back. The user's selected employee type, read once in initView, decides
  * which filter rows appear and whether the store authorization and reward tips are fetched.
  */
@@ -156,6 +157,31 @@
     private boolean mIsInvalidSearch;
 
     /**
+     * Pause after the last text change, in milliseconds, before the search box reloads the list.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * True from a text change until its search runs, proves needless or is replaced by another
+     * page-one load; the applied filters are already cleared during that time.
+     */
+    private boolean mIsSearchPending;
+    /**
+     * Trimmed keyword of the last page-one request. Null makes the next search reload even when
+     * the keyword is the same: before the first load, after a failed one, and when typing has
+     * just cleared applied filters.
+     */
+    private String mRequestedKeyword;
+    /**
+     * Posted on mEtInput by scheduleSearch.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    /**
      * Applied filter values: these are what loadData sends, and they change only on tv_confirm or
      * when resetReal clears them. Each has a Temp twin that the drawer edits.
      */
@@ -214,9 +240,60 @@
     }
 
     /**
+     * Whether any filter value that loadData sends differs from its default.
+     */
+    private boolean hasAppliedFilters() {
+        return entityType != 0
+                || !TextUtils.isEmpty(brandCode)
+                || !TextUtils.isEmpty(storeCode)
+                || !TextUtils.isEmpty(postCode)
+                || !TextUtils.isEmpty(roleCode);
+    }
+
+    /**
+     * Restarts the typing pause. The first change of a burst clears the applied filters right
+     * away, so a drawer opened during the pause already starts from empty filters; later changes
+     * of the same burst find them cleared and only restart the pause.
+     */
+    private void scheduleSearch() {
+        if (!mIsSearchPending) {
+            if (hasAppliedFilters()) {
+                // The list on screen is filtered, so it must reload even for the same keyword.
+                mRequestedKeyword = null;
+            }
+            resetReal();
+            mIsSearchPending = true;
+        }
+        mEtInput.removeCallbacks(mSearchRunnable);
+        mEtInput.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mIsSearchPending = false;
+        mEtInput.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Runs a waiting search now. Returns true only when it sent a page-one request; with nothing
+     * waiting, or with the keyword already requested, it returns false and loads nothing.
+     */
+    private boolean runPendingSearch() {
+        if (!mIsSearchPending) {
+            return false;
+        }
+        cancelPendingSearch();
+        if (mEtInput.getText().toString().trim().equals(mRequestedKeyword)) {
+            return false;
+        }
+        showLoading(true);
+        loadData(true);
+        return true;
+    }
+
+    /**
      * Clears the applied filters and returns the drawer labels and row visibility to their
-     * defaults; called on every search text change, so a new keyword always searches without
-     * drawer filters. Employee type 1 shows only the store row, type 2 shows all three rows, any
+     * defaults; called on the first text change of a search, so a new keyword always searches
+     * without drawer filters. Employee type 1 shows only the store row, type 2 shows all three rows, any
      * other type shows only the post and role rows.
      */
     private void resetReal() {
@@ -290,8 +367,8 @@
             }
         });
 
-        // Every text change reloads page one with the current keyword, except the single change
-        // caused by tv_confirm clearing the box.
+        // Text changes reload page one with the current keyword once typing pauses, except the
+        // single change caused by tv_confirm clearing the box.
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -308,11 +385,13 @@
                     mIvDel.setVisibility(View.VISIBLE);
                 }
                 if (!mIsInvalidSearch) {
-                    // resetReal runs before loadData so the new keyword is sent with empty brand,
-                    // store, post and role codes and entity type 0.
-                    resetReal();
-                    showLoading(true);
-                    loadData(true);
+                    // The applied filters are cleared here, so the new keyword is later sent with
+                    // empty brand, store, post and role codes and entity type 0.
+                    scheduleSearch();
+                    // An emptied box, by iv_del or by deleting, needs no pause.
+                    if (s.length() == 0) {
+                        runPendingSearch();
+                    }
                 }else {
                     // One-shot: the flag is consumed here so the next real keystroke searches
                     // normally.
@@ -438,6 +517,12 @@
         setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a new keyword is waiting, mPage still counts pages of the old list, so the
+                // search starts from page one instead of asking for the next page.
+                if (runPendingSearch()) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -548,12 +633,16 @@
      */
     @Override
     public void loadData(boolean isRefresh) {
+        String keyword = mEtInput.getText().toString().trim();
         if (isRefresh) {
             mPage = 1;
+            // This request already carries the current text, so a waiting search is not needed.
+            cancelPendingSearch();
+            mRequestedKeyword = keyword;
         } else {
             mPage++;
         }
-        getPresenter().getListStaff(isRefresh, mPage, mEtInput.getText().toString().trim(), sortType, brandCode, storeCode,
+        getPresenter().getListStaff(isRefresh, mPage, keyword, sortType, brandCode, storeCode,
                 postCode, roleCode, entityType);
 
     }
@@ -571,6 +660,10 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its pause must not reach the presenter of a destroyed screen.
+        if (mEtInput != null) {
+            cancelPendingSearch();
+        }
         super.onDestroy();
         if (drawerLayout != null) {
             drawerLayout.closeDrawers();
@@ -708,6 +801,8 @@
     public void showError(boolean isRefresh, int code, String tip) {
         if (isRefresh) {
             //刷新失败
+            // Forget the keyword so that typing it again retries the load.
+            mRequestedKeyword = null;
             mRefreshLayout.finishRefresh();
             // A failed refresh ends the pull animation and switches the load service to state 3.
             showLoadWithConvertor(3);
